The screenshot share test walks the flow twice, but its second round can pass on what the first round left behind. The wait for the request to the watch holds at once because the earlier message is still in the list, so a settings screen that asks only once would go unnoticed. Nothing checks that the share popup stays away until the watch has answered, and the toast is not tied to the click. Each round should stand on its own request, popup and toast, with every present check kept, so that a broken repeat capture fails.

The test runs one loop body per share target, and each pass is meant to be a complete walk: ask the watch, answer with a PNG, see the targets, click one, read the toast. The popup is the only step that is properly tied to its own round, because the loop remembers the previous window in before and waits for a different one. The request step has no such memory, and the comment on asked() even says so.

With values: in round one the list starts, say, without any message on /bugreport/screenshot, so asked() is false until captureScreenshot() leads to one, and the wait means something. In round two that message is still there, so asked() returns true on its first look, whatever the second captureScreenshot() did. If the second call sent nothing, the test would still put the data item, a new popup would probably appear, and the round would pass. That is the failure a second round ought to catch.

The direct cure is to count instead of asking yes or no. requestsSent() walks the same list with the same path comparison and returns how many messages match. A round takes the count before it captures and waits until the count is greater. In the example, round one goes from 0 to 1 as before, while round two starts at 1 and is satisfied only at 2. If the second request never goes out, the wait on "the request to the watch" does not come true and the test should fail there, at the step that is actually broken.

I could clear the list of sent messages between rounds instead, but I would have to rely on the host offering that, and on nothing else needing the old entries. Counting needs only what the loop over getSentMessages() already uses. I also prefer greater than to exactly one more: how many messages one capture sends is a separate question, and this test has no reason to settle it.

The second gap is order. The popup wait begins only after the answer has been put, so a popup that came up as soon as the request left would satisfy it just as well. Since the old window is already in hand, I can compare it with the latest one between the request and the answer, using assertSame. In the first round that value may well be null, and assertSame accepts two nulls, so no special case is needed. The check does assume that the app shows no other popup while it waits. I think that is so, because such a window would already end the present wait early and probably lack the targets, but a run has to confirm it.

The third gap is the toast. getTextOfLatestToast() reports the latest toast whoever raised it. A message raised earlier in the round with the same text would pass for the result of the click, even if the click did nothing. Calling ShadowToast.reset() just before performClick() removes that doubt: without a new toast the latest text is null, and the comparison with the target's string fails. The reset comes after the visibility checks, so it affects none of them.

With a count and a window both to be remembered, the loop body would grow crowded, so I move everything from the capture to the new popup into offerScreenshot(), which returns the popup's content view. The two remembered values then sit side by side as locals that never change, which the lambdas require anyway. The loop is left with what differs per target: check the four views, click one, compare the text. The path, the asset name and the two wait messages stay as they are, and the PNG bytes are passed in as an array.

The comment at the top describes the rounds, so it should state the stricter rules: a request of its own each time, and no popup before the answer. The old remark about the wait holding at once becomes false and goes away with asked(). This is test code throughout, so no separate test is called for. What remains to be confirmed by running it is that the app really sends a second request for the second capture. If it does not, the stricter wait has found a fault, and it should not be relaxed to hide it.

@@ -1,12 +1,13 @@
 /*
- * Walks the share flow twice. Each round, the settings screen asks the watch for a screenshot, the
- * test answers with a PNG item, and the share popup must show four visible targets. Clicking the
- * round's target must then toast that target's unavailable message, since its app is not
- * installed.
+ * Walks the share flow twice. Each round, the settings screen must send the watch a request of its
+ * own, and no popup may come up before the test answers with a PNG item. The share popup must then
+ * show four visible targets. Clicking the round's target must toast that target's unavailable
+ * message, since its app is not installed.
  */
 package com.baidu.wear.app.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,29 @@
 /** A watch screenshot is asked for, then offered for sharing; the share apps are not installed here. */
 public class ScreenshotShareTest extends AppTest {
 
+    /** How many messages on the screenshot path have been sent so far, in all rounds together. */
+    private int requestsSent() {
+        int count = 0;
+        for (WearableServiceHost.SentMessage sent : host.getSentMessages())
+            if (sent.path.equals("/bugreport/screenshot")) count++;
+        return count;
+    }
+
     /**
-     * True once any message on the screenshot path has been sent. Messages from the first round
-     * stay in the list, so in the second round the wait on it holds at once.
+     * Plays one round up to the share popup and returns the popup's content. The previous round's
+     * messages and popup are still there, so only what is new since the start of this round counts.
      */
-    private boolean asked() {
-        for (WearableServiceHost.SentMessage sent : host.getSentMessages())
-            if (sent.path.equals("/bugreport/screenshot")) return true;
-        return false;
+    private View offerScreenshot(SettingsActivity settings, byte[] png) throws Exception {
+        int requestsBefore = requestsSent();
+        PopupWindow popupBefore = shadowOf(app).getLatestPopupWindow();
+        settings.captureScreenshot();
+        await("the request to the watch", () -> requestsSent() > requestsBefore);
+        assertSame("popup before the watch answered", popupBefore, shadowOf(app).getLatestPopupWindow());
+        host.putDataItemFromWatch("/bugreport/screenshot", new DataMap().toByteArray(),
+                Collections.singletonMap("watch_screenshot_asset", png));
+        // Compares identity: a new popup window must appear, not the same one again.
+        await("the share targets", () -> shadowOf(app).getLatestPopupWindow() != popupBefore);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -52,18 +68,11 @@
         int[][] shares = {{R.id.weixin_share, R.string.str_home_share_weixin_not_installed_txt},
                 {R.id.weibo_share, R.string.str_home_share_weibo_auth_exception_txt}};
         for (int[] share : shares) {
-            // The previous round's popup is kept so the wait below can tell when a new one
-            // appears.
-            PopupWindow before = shadowOf(app).getLatestPopupWindow();
-            settings.captureScreenshot();
-            await("the request to the watch", this::asked);
-            host.putDataItemFromWatch("/bugreport/screenshot", new DataMap().toByteArray(),
-                    Collections.singletonMap("watch_screenshot_asset", png.toByteArray()));
-            // Compares identity: a new popup window must appear, not the same one again.
-            await("the share targets", () -> shadowOf(app).getLatestPopupWindow() != before);
-            View targets = shadowOf(app).getLatestPopupWindow().getContentView();
+            View targets = offerScreenshot(settings, png.toByteArray());
             for (int id : new int[] {R.id.friend_share, R.id.weixin_share, R.id.weibo_share, R.id.other_share})
                 assertTrue(targets.findViewById(id).isShown());
+            // Forgets earlier toasts, so that only one raised by the click can match.
+            ShadowToast.reset();
             targets.findViewById(share[0]).performClick();
             // ShadowToast gives the text of the latest toast.
             assertEquals(app.getString(share[1]), ShadowToast.getTextOfLatestToast());
